A dynamic object has two separate conditions. It can be loaded on the target or not, and its file can be found on the host or not. The interface only lets callers ask about each one on its own. They call isLoaded() and then test getLocalPathName() against null, and each caller decides for itself how the four combinations map to what it does. I want the interface to offer one query that reports both conditions together, plus a plain check for whether the file has been found. Existing implementations must keep compiling without changes.

Today the interface describes two facts about a dynamic object that have nothing to do with each other. isLoaded() says whether the object is mapped on the target right now; setLoaded and setUnloaded drive it. getLocalPathName() returns the host file it came from, and its contract says null means the object was not found and the user must locate it later. The javadoc states both facts, but nothing on the interface joins them. A caller wants to know whether symbols and source can be resolved, or why not. To find out, it has to call both methods and turn a boolean and a nullable path into its own answer.

The program already has to make that distinction. The service layer raises two different messages, one for an image it cannot find and one for an image that is not loaded, so it probably asks both questions in turn. The null-means-not-found rule exists only as prose on getLocalPathName(). Every caller has to rediscover it and write the null check inline, and setLocalPathName only points back at that prose.

What I want is a small nested enum naming the four combinations, and a getState() method that returns one of them. A tiny isLocated() gives the null rule a name. The four values are NOT_LOADED_NOT_LOCATED, NOT_LOADED_LOCATED, LOADED_NOT_LOCATED and LOADED_AND_LOCATED. The names spell out both halves on purpose. Shorter names like READY or MISSING would hide which condition is missing, and the main reason for the enum is to make the "loaded but not located" case visible.

Both new methods have to be default methods. The service layer has a concrete DynamicObject that implements this interface, and IDynamicLibrary and IOSModule extend it. New abstract methods would break every implementer at once. The obvious alternative would be an abstract getState() that each implementation backs with its own field. That would let the state drift from what isLoaded() and getLocalPathName() report. Deriving it from those two methods keeps a single source of truth. This relies on the project compiling at Java 8 or later, which is probably already the case.

I considered putting an address-containment query on the interface, since getRanges() is the other half of this file's job. That would mean relying on range methods the interface never touches and on exception behaviour that differs between implementations. The state query needs only methods declared here, so it is the safer first step.

Some examples with concrete inputs. Take an object where isLoaded() returns true and getLocalPathName() returns null. Today a caller sees true and null and must know that null means "must be located". With the new methods, isLocated() returns false and getState() returns LOADED_NOT_LOCATED. Now take an object that was unloaded after setLocalPathName was given a real path. isLoaded() is false and the path is non-null, so getState() returns NOT_LOADED_LOCATED. Nothing already declared changes: getName, getBaseAddress, isLoaded, getRanges and the path accessors keep their signatures and behaviour.

Edge cases are few. getState() calls isLoaded() exactly once and isLocated() exactly once, so an implementation whose isLoaded() is not trivial pays that cost only once per query. getState() never returns null, because both branches return a constant, and the javadoc says so. getState() does not touch getRanges(), so it cannot throw the IllegalStateException that method documents for unloaded objects. That matters, because callers will likely use getState() exactly when they do not yet know whether the object is loaded. The enum is nested in an interface, so it is implicitly public and static. Implementers that happen to declare their own State type could see a shadowing clash, but none is likely.

The comments need updating to match. The class javadoc gains a sentence saying that the two conditions are independent and that getState reports both. isLoaded and getLocalPathName each get a see-reference to the new queries. setUnloaded's javadoc notes that the state then falls into one of the not-loaded values. setLocalPathName's javadoc notes that a non-null path makes isLocated() true. I am writing that sentence only as a consequence of the default implementation, not as a new requirement on implementers.

A test should use a minimal implementation with controllable isLoaded and local path, and check all four combinations against their expected enum value. It should also check that an unloaded object whose getRanges() throws still returns a state without raising. And it should check that isLocated() tracks a path set through setLocalPathName and then cleared back to null.

@@ -9,9 +9,26 @@
 /**
  * Common base of IDynamicLibrary and IOSModule, and the bound for IDynamicObjectControl's object
  * type. Load state is driven by setLoaded and setUnloaded. getRanges is only meaningful while
- * isLoaded is true and may throw IllegalStateException otherwise.
+ * isLoaded is true and may throw IllegalStateException otherwise. Whether the object is loaded
+ * on the target and whether its file has been located on the host are independent; getState
+ * reports both at once.
  */
 public interface IDynamicObject {
+
+    /**
+     * Combined view of the two independent conditions a dynamic object can be in: loaded on the
+     * target (see {@link #isLoaded()}) and located on the host (see {@link #getLocalPathName()}).
+     */
+    enum State {
+        /** Not loaded on the target and no local file is known. */
+        NOT_LOADED_NOT_LOCATED,
+        /** A local file is known but the object is not currently loaded on the target. */
+        NOT_LOADED_LOCATED,
+        /** Loaded on the target but its local file still has to be located by the user. */
+        LOADED_NOT_LOCATED,
+        /** Loaded on the target and its local file is known; symbols and source can be resolved. */
+        LOADED_AND_LOCATED
+    }
 
     /**
      * @return the name of the dynamic object e.g. hello.axf
@@ -29,6 +46,7 @@
      * time, the dynamic {@link IDynamicLibrary} relatively located to
      * that of the loaded address.
      * @return  <code>true</code> if the object is loaded
+     * @see #getState()
      */
     boolean isLoaded();
 
@@ -43,7 +61,8 @@
     /**
      * Library section may be managed independently, hence it is very important
      * that all library sections have a virtual mapping and that each section
-     * can be resolved individually on a per section baseline
+     * can be resolved individually on a per section baseline. Afterwards {@link #getState()}
+     * reports one of the not loaded states.
      */
     void setUnloaded();
 
@@ -63,13 +82,39 @@
      * user subsequently. For example, if path does not exist in the target environment. It
      * will be marked as <code>null</code> to depict that,
      * @return absolute path of the local system that the library was loaded from
+     * @see #isLocated()
      */
     IPathString getLocalPathName();
 
     /**
      * Counterpart of getLocalPathName. Per that method's contract, a null path means the object
-     * was not found locally and must be located by the user later.
+     * was not found locally and must be located by the user later. Setting a non-null path makes
+     * {@link #isLocated()} return <code>true</code>.
      */
     void setLocalPathName(IPathString iPathString);
 
+    /**
+     * Convenience for checking the result of {@link #getLocalPathName()} against
+     * <code>null</code>.
+     * @return  <code>true</code> if the local file of the object is known
+     */
+    default boolean isLocated() {
+        return getLocalPathName() != null;
+    }
+
+    /**
+     * Reports the load state and the locate state together, so callers need not query
+     * {@link #isLoaded()} and {@link #getLocalPathName()} separately. Does not consult
+     * {@link #getRanges()} and never returns <code>null</code>.
+     * @return  the combined {@link State} of the object
+     */
+    default State getState() {
+        boolean loaded = isLoaded();
+        boolean located = isLocated();
+        if (loaded) {
+            return located ? State.LOADED_AND_LOCATED : State.LOADED_NOT_LOCATED;
+        }
+        return located ? State.NOT_LOADED_LOCATED : State.NOT_LOADED_NOT_LOCATED;
+    }
+
 }
